When a settings row layout lacks one of the views an entry fills in (title, description, icon or lock indicator), rendering crashes with a bare NullPointerException. If the default item layout has the wrong root type, it crashes with an unexplained ClassCastException. Neither error says which view or which settings entry is at fault. Both failures should name the missing view or wrong root, and identify the entry by key and id, so layout mistakes are quick to find.

Today `applyDefaultViewParams` calls `findViewById` for `text1`, `text2`, `icon` and, for an unlocked item, `lwpSettings_lockIcon`. It casts the text and icon results and uses each straight away. The comment above the method says the view must contain all four, but nothing enforces that. If a custom layout passed to `getViewWithAppliedDefaults` leaves one out, `findViewById` returns null and the next call throws a NullPointerException. That exception names neither the view nor the entry. `getDefaultItemView` casts the inflated root of `lwp_settings_item` to `LinearLayout` without checking, so a changed root gives a ClassCastException with only the two class names.

I want both failures to carry a useful message. A small private lookup can wrap `findViewById` and throw an IllegalStateException that names the expected view and the item, identified by `getKey()` and `getId()`. These are the only stable identifiers an entry has. I deliberately leave the localized title out of the message. Building it goes through `getManager()`, and I don't want an error path that can itself fail or that depends on `init` having run. A second helper formats the item description so both messages read alike. For the root check, an `instanceof` test before the cast lets me report the class that was actually found. I considered quietly skipping missing views instead, for example hiding nothing when the lock icon is absent. That would hide real layout bugs and would change what a locked row looks like, so I keep it a hard failure and only improve the message.

The lock icon is still looked up only in the unlocked branch. A locked item whose layout lacks `lwpSettings_lockIcon` keeps working exactly as now, since it only sets a click listener on the row. The order of work also stays the same: each view is fetched before its text is computed, as before. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old ones, but that is still worth a quick search. `SettingsItem` overrides `init` and `restoreDefaults`, not these rendering methods, so subclasses get the new messages without changes. The method comment and the root-type comment both need updating so they state the new failure behaviour.

As an example, take an item with key `speed` and no id, rendered into a layout that has no `text2`. Today that throws a NullPointerException from `setText`. With the change it throws IllegalStateException with the message "Row layout for settings item (key=speed, id=null) has no view 'text2'". If `lwp_settings_item` had a `RelativeLayout` root, the message would say the layout must have a LinearLayout root and name `android.widget.RelativeLayout` as what was found.

A test should inflate a layout missing each required view in turn and assert the message names that view and the key. It should check that a locked item renders without a lock icon view. It should also confirm that a complete layout renders exactly as before.

@@ -107,16 +107,17 @@
 	/**
 	 * The view must contain `text1`, `text2`, `icon` and `lwpSettings_lockIcon`. An unlocked item
 	 * hides the lock icon; a locked one instead routes row clicks to the manager's locked-feature
-	 * listener.
+	 * listener. A missing view fails with an IllegalStateException that names the view and this
+	 * item, instead of a bare NullPointerException.
 	 */
 	protected void applyDefaultViewParams (View view) {
-		((TextView)view.findViewById(android.R.id.text1)).setText (getCurrentTitle());
-		((TextView)view.findViewById(android.R.id.text2)).setText (getCurrentDescription());
+		((TextView)requireView(view, android.R.id.text1, "text1")).setText (getCurrentTitle());
+		((TextView)requireView(view, android.R.id.text2, "text2")).setText (getCurrentDescription());
 		if (isLocked() == false)  {		
-			view.findViewById(R.id.lwpSettings_lockIcon).setVisibility(View.GONE);
+			requireView(view, R.id.lwpSettings_lockIcon, "lwpSettings_lockIcon").setVisibility(View.GONE);
 		}
 		else view.setOnClickListener(getManager().getDefaultOnLockedFeatureClickListener());
-		ImageView imageView = ((ImageView)view.findViewById(android.R.id.icon));
+		ImageView imageView = ((ImageView)requireView(view, android.R.id.icon, "icon"));
 		// A null icon path hides the image; otherwise the bitmap is read from assets, and an
 		// unreadable asset sets a null bitmap.
 		if (getIcon() == null) imageView.setVisibility(View.GONE);	
@@ -124,9 +125,28 @@
 		
 	}
 	
+	/**
+	 * Looks up a child the row layout must provide, failing with the view's name and this item's
+	 * key and id when it is absent.
+	 */
+	private View requireView (View view, int viewId, String viewName) {
+		View child = view.findViewById(viewId);
+		if (child == null)
+			throw new IllegalStateException ("Row layout for " + describeItem() + " has no view '" + viewName + "'");
+		return child;
+	}
+
+	private String describeItem () {
+		return "settings item (key=" + getKey() + ", id=" + getId() + ")";
+	}
+
 	protected ViewGroup getDefaultItemView (Context context) {
-		// The cast requires `lwp_settings_item` to have a `LinearLayout` as its root.
-		LinearLayout view = (LinearLayout)((LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.lwp_settings_item, null);
+		// `lwp_settings_item` must have a `LinearLayout` as its root; anything else is reported
+		// with the class that was found.
+		View inflated = ((LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.lwp_settings_item, null);
+		if (!(inflated instanceof LinearLayout))
+			throw new IllegalStateException ("Layout lwp_settings_item used by " + describeItem() + " must have a LinearLayout root, found " + inflated.getClass().getName());
+		LinearLayout view = (LinearLayout)inflated;
 		applyDefaultViewParams(view);
 		return view;
 	}
